The revive limit has two special values, 0 meaning no revives and -1 meaning unlimited, but the configuration only enforces the range. Every piece of code that reads the limit has to remember and re-implement those meanings, and the revive handler and the debug command both read the raw number today. A simple check such as "used is below the limit" silently treats unlimited as "never". The configuration should answer directly, in one place, whether the limit is unlimited or disabled, how many revives a player has left, and whether another revive is allowed.

Right now `MAX_REVIVES` is declared with `defineInRange("maxRevives", 3, -1, 100)`, and its comment text says "0 = no revives, -1 = unlimited". The comment above the define states plainly that this meaning is applied by whatever code reads the value, not by the spec. So the spec guarantees only that the number lies between -1 and 100. The meaning of -1 and 0 lives in every reader. The revive handler and the debug command both call `Config.MAX_REVIVES.get()` and probably branch on the raw value themselves.

This is a real weakness, because -1 is an awkward sentinel for a limit. Take a player who has used 0 revives under an unlimited setting. A natural check like `used < max` becomes `0 < -1`, which is false, so the player is refused a revive the config meant to allow. A "remaining" display computed as `max - used` shows -1 there, and with 2 used it shows -3. Nothing in the config steers a reader away from these mistakes.

I want the config class to own that interpretation, since it is the class that defines the value and its documented meaning. I'll add two named constants for the sentinels, `UNLIMITED_REVIVES = -1` and `NO_REVIVES = 0`, and use the first as the lower bound of the range. That keeps the stored setting identical: same key, same default of 3, same bounds of -1 to 100, same comment text in the file. Existing configs load unchanged. I'll declare the constants above the static block, so the initializer never reads a field declared later in the class. `ENABLE_DEBUG_LOGS` already depends on that kind of forward assignment, and I'd rather not add a read of one.

On top of the constants I'll add four small static helpers. `hasUnlimitedRevives()` and `revivesDisabled()` compare the live value against the sentinels. `remainingRevives(int revivesUsed)` returns `UNLIMITED_REVIVES` when the limit is unlimited. Otherwise it returns the limit minus the uses, clamped at zero, and it treats a negative use count as zero. `canRevive(int revivesUsed)` is true when the limit is unlimited or something remains. I considered changing the stored format to a separate "unlimited" boolean plus a non-negative limit. That would change a setting that saved configs rely on, and it would break callers that read `MAX_REVIVES` today, so the helpers are the right size. Every existing caller keeps working, because `MAX_REVIVES` and its `get()` are untouched. Moving callers over to the helpers can happen separately.

The values the helpers give follow directly from the lines. With the limit at 3, `remainingRevives(2)` is 1 and `canRevive(2)` is true. `remainingRevives(3)` is 0 and `canRevive(3)` is false. `remainingRevives(5)` clamps to 0 instead of -2. With the limit at -1, `remainingRevives` returns -1 for any use count, and `canRevive(0)` is true, which is where the naive comparison went wrong. With the limit at 0, `revivesDisabled()` is true, `remainingRevives(0)` is 0 and `canRevive(0)` is false.

There are two edge cases. First, the helpers call `MAX_REVIVES.get()` just as callers do now, so they carry the same constraint. They only work after the spec is registered and loaded, and they throw the same way before that. I'll say so in the class header, which currently describes reading only through each value's `get()` call. Second, -1 from `remainingRevives` is deliberately the same sentinel as the config value. A display can then test it against `UNLIMITED_REVIVES` rather than a literal.

I also need to mend the comment above the `MAX_REVIVES` define. It now says the meaning is applied only by readers. After the change, the spec still enforces just the range, but the meaning is spelled out once in this class. The header comment gets a sentence about the helpers for the same reason.

A test should cover the three regimes: a positive limit, 0, and -1. For each it should check `remainingRevives` and `canRevive` at use counts of 0, exactly the limit, and above it. A negative use count should give the same result as 0. It should also check that the default of 3 and the -1 to 100 bounds are unchanged.

@@ -3,7 +3,8 @@
  * spec from them. The values fall into two sections: a main one for the revive limit, the hardcore
  * lock, messages, revive health, revive position and invulnerability after a revive, and a debug
  * one. Other classes read each value through its get() call once the spec has been registered and
- * loaded.
+ * loaded. The revive limit's special values are interpreted by the helpers at the bottom of this
+ * class, which read the live value and so carry the same requirement.
  */
 package com.garlatix.hardcoretweaks;
 
@@ -20,16 +21,21 @@
     public static final ModConfigSpec.BooleanValue REVIVE_AT_SPAWN_POINT;
     public static final ModConfigSpec.IntValue INVULNERABLE_TIME;
 
+    /** Value of maxRevives that means players may be revived any number of times. */
+    public static final int UNLIMITED_REVIVES = -1;
+    /** Value of maxRevives that means players are never revived. */
+    public static final int NO_REVIVES = 0;
+
     static {
         // Each push opens a named section in the config file, and every define up to the matching
         // pop lands inside it, so push and pop must stay paired.
         BUILDER.push("Hardcore Tweaks Configuration");
 
-        // Range is -1 to 100 with a default of 3; the meaning given in the comment text is applied
-        // by whatever code reads the value, not by the spec.
+        // Range is UNLIMITED_REVIVES (-1) to 100 with a default of 3. The spec only enforces the
+        // range; the meaning given in the comment text is applied once, by the helpers below.
         MAX_REVIVES = BUILDER
                 .comment("Maximum number of revives allowed in hardcore mode (0 = no revives, -1 = unlimited)")
-                .defineInRange("maxRevives", 3, -1, 100);
+                .defineInRange("maxRevives", 3, UNLIMITED_REVIVES, 100);
 
         LOCK_HARDCORE_MODE = BUILDER
                 .comment("Lock hardcore mode - prevents changing from hardcore mode")
@@ -68,4 +74,31 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
     public static final ModConfigSpec.BooleanValue ENABLE_DEBUG_LOGS;
+
+    /** Returns true when the configured limit means revives never run out. */
+    public static boolean hasUnlimitedRevives() {
+        return MAX_REVIVES.get() == UNLIMITED_REVIVES;
+    }
+
+    /** Returns true when the configured limit allows no revives at all. */
+    public static boolean revivesDisabled() {
+        return MAX_REVIVES.get() == NO_REVIVES;
+    }
+
+    /**
+     * Returns how many revives remain after the given number has been used, never less than zero,
+     * or UNLIMITED_REVIVES when the limit is unlimited. A negative count is treated as zero.
+     */
+    public static int remainingRevives(int revivesUsed) {
+        int max = MAX_REVIVES.get();
+        if (max == UNLIMITED_REVIVES) {
+            return UNLIMITED_REVIVES;
+        }
+        return Math.max(0, max - Math.max(0, revivesUsed));
+    }
+
+    /** Returns true when a player who has used the given number of revives may be revived again. */
+    public static boolean canRevive(int revivesUsed) {
+        return hasUnlimitedRevives() || remainingRevives(revivesUsed) > 0;
+    }
 }
